On the card request description screen, the submit button becomes usable only when the presenter reports that the user has no card yet. That is remembered only by the current view. Someone who opens the form and comes back to a rebuilt screen can find the button in its initial state again. Users who already applied, or who are logged out, never get a working button at all.

Please keep the button usable when the screen's view is rebuilt. Make it lead to the existing card for users who already applied or are pending, and to login for logged-out users.

The screen learns what the user may do from presenter.state, and render turns each state into something on screen. Only the NotEligible branch touches the submit button: it hides the loading indicator and sets binding.submitButton.isEnabled to true. The comment above that branch says as much, adding that the button otherwise keeps whatever its layout gives it. The layout most likely starts it disabled, since otherwise this branch would have no purpose.

The weakness is where that knowledge lives. The header comment says onCreate subscribes to presenter.state, and onCreate runs once per fragment instance, whereas onViewCreated runs each time a view is built. When a fragment goes to the back stack, its view can be destroyed while the fragment survives. On return, onViewCreated sets a click listener on a fresh button and nothing there enables it, because the state that did so has already been consumed.

The other two answers leave a similar dead end. For AlreadyAppliedOrPending the screen hides the loading indicator and calls presenter.openCardDetails(state.cityCard), and that is all. If the user presses back from the details, they land on a description whose button has not been enabled by anything. For LoggedOut the screen shows a login message with a callback to presenter.openLogin(). Once that message is gone, which I expect happens at the latest when the view is rebuilt, the button offers no route either.

So I want the fragment to remember the last answer that decides what the button is for, and I want the button to follow it. I keep it in a private nullable property, settledState, holding the UiState itself. Three states settle the question: AlreadyAppliedOrPending, LoggedOut and NotEligible. Before any of them arrives the value is null and the button stays as its layout made it.

An obvious alternative is to move the subscription so that it follows the view and every new view receives the state afresh. I decide against it. Whether presenter.state replays its latest value to a new subscriber is something I would have to check, and if it does, AlreadyAppliedOrPending would be replayed too. Then a user who presses back from the card details would be sent straight to the details again and could never get past this screen. Remembering the state and applying only the button part of it avoids that loop.

A second alternative is a plain boolean such as "enabled". That would cure the rebuilt view for NotEligible but could not say where the button should lead. Storing a lambda per state would work as well, but keeping the state is easier to inspect, and the card needed for openCardDetails is already inside AlreadyAppliedOrPending. A when over the remembered state at click time then reads much like render does.

Take NotEligible followed by a rebuilt view. At present the first view gets isEnabled = true, the user taps, the form opens, and on return the second view's button has its layout value, so if that is disabled, the tap does nothing. With the new code settledState is NotEligible when onViewCreated runs again, updateSubmitButton sets isEnabled to true on the second view, and the tap calls presenter.openRequestForm() once more.

Now take AlreadyAppliedOrPending carrying some card. At present the redirect runs and the button is left alone. In the new code the state is remembered and the button enabled before the same redirect runs, and a later tap calls openCardDetails with that same card. For LoggedOut the login message still appears as it does today, and a tap on the button calls openLogin(). Whether that message covers the button while it is up is a matter of its layout, but either route ends at the login page.

Order matters if answers change over time. If NotEligible comes first and LoggedOut later, the button is already enabled today and its listener calls openRequestForm() regardless. Following the last settled state sends that tap to login instead, which is the requested outcome. Loading and Error do not settle anything, so I leave the remembered value untouched for them: a failed refresh after NotEligible leaves the button just as usable as it is now.

The click handler needs a fallback for the null case. Should the layout leave the button enabled from the start, a tap before any answer opens the request form today, so the else branch keeps calling presenter.openRequestForm(). NotEligible falls into the same branch, which suits it, since that is exactly where such a user belongs.

There is one trap in touching the button from more branches. The subscription belongs to the fragment, so a state can probably arrive while no view exists, and the AlreadyAppliedOrPending and LoggedOut branches themselves do not reach for binding today. I do not want to give them a new way to fail. updateSubmitButton therefore returns early when the fragment's view is null, and the remembered state is applied when onViewCreated calls it for the next view. NotEligible gains the same protection for its button update.

The comments have to move with the behaviour. The header says the button calls presenter.openRequestForm, and the note above NotEligible says it is the only state that enables the button; both become false. The button's label stays as the layout has it, because choosing a different wording per state would need new texts, and this need is about where the button leads. The fragment is created through a route that calls its constructor without arguments, and that keeps working because the new property is private and has a default.

A test should drive the fragment with a fake presenter and a controllable state stream. It should send NotEligible, recreate the view, and check that the button is enabled and opens the form. It should do the same for AlreadyAppliedOrPending, checking that the redirect happens once per emitted state and not again on recreation, and that a tap opens that same card. For LoggedOut it should check that a tap opens login. Two more cases are worth pinning down: Error after NotEligible leaves the button working, and a settled state that arrives without a view takes effect on the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that describes a city card request, with a titled app bar, a description text,
- * and a submit button that calls presenter.openRequestForm. onCreate subscribes to presenter.state
- * on the main thread and passes the subscription to lifecycle.bindDisposable. render then turns
- * each UiState into one of these results: a loading indicator, navigation to card details, a login
- * prompt, an enabled submit button or an error message.
+ * and a submit button. The button opens the request form, or the existing card or the login page
+ * when the last answer from presenter.state calls for one of those. onCreate subscribes to
+ * presenter.state on the main thread and passes the subscription to lifecycle.bindDisposable.
+ * render then turns each UiState into one or more of these results: a loading indicator,
+ * navigation to card details, a login prompt, an enabled submit button or an error message. The
+ * last answer is kept in the fragment, so a view that is created again gets a working button.
  */
 package app.request.personal
 
@@ -39,6 +41,13 @@
      */
     lateinit var presenter: CityCardEntryPresenter
 
+    /**
+     * The last state that settled where the submit button leads: AlreadyAppliedOrPending, LoggedOut
+     * or NotEligible. Null until one of them arrives; Loading and Error leave it as it is. It is
+     * kept here and not in the view, because the view may be created again after the state arrived.
+     */
+    private var settledState: CityCardEntryPresenter.UiState? = null
+
     // Override functions
 
     override fun onInitialized() {
@@ -66,7 +75,9 @@
         binding.phoneText.text = getString(R.string.descriptionMessage, getString(R.string.descriptionTitle))
         // Lets the avatar clip its content to its outline, such as a rounded background shape.
         binding.avatarImage.clipToOutline = true
-        binding.submitButton.setOnClickListener { presenter.openRequestForm() }
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
+        // The state may have arrived for an earlier view, so bring the new button up to date.
+        updateSubmitButton()
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout {
@@ -89,6 +100,9 @@
             is CityCardEntryPresenter.UiState.AlreadyAppliedOrPending -> {
                 hideLoading()
 
+                // Lets the submit button lead to the card if the user comes back to this screen
+                settle(state)
+
                 // User already applied or pending, so redirect to its details
                 presenter.openCardDetails(state.cityCard)
             }
@@ -96,18 +110,20 @@
             CityCardEntryPresenter.UiState.LoggedOut -> {
                 hideLoading()
 
+                // Lets the submit button lead to the login page as well
+                settle(state)
+
                 // Offer to open the login page
                 showLoginMessageView({
                     presenter.openLogin()
                 })
             }
-            // NotEligible is the only state here that enables the submit button, so until it
-            // arrives the button keeps the state set by its layout.
+            // No card and no request yet, so the submit button leads to the request form.
             CityCardEntryPresenter.UiState.NotEligible -> {
                 hideLoading()
 
                 // Enable the submit button
-                binding.submitButton.isEnabled = true
+                settle(state)
             }
 
             is CityCardEntryPresenter.UiState.Error -> {
@@ -120,4 +136,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers [state] as the one the submit button follows and updates the button.
+     */
+    private fun settle(state: CityCardEntryPresenter.UiState) {
+        settledState = state
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button once a state has settled where it leads. Until then the button
+     * keeps the state set by its layout. Without a view there is nothing to update, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun updateSubmitButton() {
+        if (view == null || settledState == null) return
+
+        binding.submitButton.isEnabled = true
+    }
+
+    private fun onSubmitClicked() {
+        when (val state = settledState) {
+            is CityCardEntryPresenter.UiState.AlreadyAppliedOrPending -> presenter.openCardDetails(state.cityCard)
+
+            CityCardEntryPresenter.UiState.LoggedOut -> presenter.openLogin()
+
+            // NotEligible, or no settled state yet
+            else -> presenter.openRequestForm()
+        }
+    }
 }
